The magnet detail screen shows the magnet link in the header row, but the link is plain text. Tapping it does nothing, so a user who wants to start the download has to select the long link by hand and carry it into a torrent app. Tapping the link should hand it straight to an app that handles magnet links. If no such app is installed, the link should be copied to the clipboard with a short confirmation, so the user can still use it. Header rows with an empty link should ignore taps.

Today `convert` binds the header row by putting `hashinfo.getTitle()` into `tv_detail_title` and `hashinfo.getMagnetic_source_url()` into `tv_detail_magnet`. Nothing else touches the header. The magnet is therefore only readable, although it is the one thing on the screen the user most likely wants to act on. The content rows and file rows are informational. The link is the only value that leads anywhere.

The natural way to act on a magnet URI on Android is to fire an `Intent.ACTION_VIEW` with `Uri.parse(link)`, which lets any installed torrent client claim it. The adapter already holds the `Activity` it was built with, and the activity screen creates it with `this`. So `activity.startActivity` is available without changing the constructor or any caller. The adapter needs no new dependency, and the one existing construction call still compiles and behaves as before.

I bind a click listener on `tv_detail_magnet` inside the `HEADER` case. I read the link once into a final local `magnet` and use it both for the text and for the listener. Declaring a local inside a case is fine here, because the only other local in the switch is `file` in the `FILELIST` case and the names do not clash. `convert` runs again whenever the row is rebound, and the listener is simply replaced each time, so a recycled header never keeps a stale link. I considered making the whole header row clickable through the item click machinery. That would push the behaviour into the activity and would also react to taps on the title, so I keep it on the link view itself.

The fallback matters because many devices have no torrent client. Without one, `startActivity` throws `ActivityNotFoundException`. Catching that and copying the link with `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))` still gives the user something useful. A `Toast` confirms the copy, because otherwise the tap would appear to do nothing. `getSystemService` can in principle return null, so the copy path returns quietly in that case. The toast text and clip label are kept as private constants on the adapter.

An empty or null link needs care. `Uri.parse(null)` throws, and an empty URI would only open a chooser or fail. `openMagnet` therefore returns early when `TextUtils.isEmpty(magnet)`, so tapping a header with no link stays a no-op, just as every tap is today. A link that is not a magnet at all, say an http address, would open in whatever app handles it. That is acceptable, because the field is meant to hold the source link the user came for.

Two examples. With a link such as `magnet:?xt=urn:btih:abc` on a device with a torrent client, tapping the link does nothing today. After the change the client opens with that URI. On a device without such an app, the same tap puts `magnet:?xt=urn:btih:abc` on the clipboard and shows the confirmation toast. With an empty link, the text view shows nothing both before and after, and the tap stays ignored.

The other row types are untouched. `CONTENT` and `CONTENT_US` still go through `setContent` and their own extra fields, `FILELIST` still shows the file name and size as given, and `FILETITLE` still falls into `default`. The file's opening comment describes what each row gets, so I add a sentence there saying the header link reacts to taps. The remark about the file list title row getting no binding remains true.

New imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `TextUtils`, `View` and `Toast`, all from the Android framework the adapter already builds against. A test should pin down three cases. First, an instrumented tap on the header link with a resolvable handler launches an `ACTION_VIEW` intent whose data equals the bound link. Second, with no handler the clipboard ends up holding exactly that link. Third, an empty link neither starts an activity nor writes to the clipboard.

@@ -2,11 +2,21 @@
  * Maps each detail row type to its own layout and fills it from the row's hashinfo model, or from
  * the file model for file rows. The two content types share setContent for size and date. One then
  * adds popularity and file count, the other seeders and leechers. The file list title row gets no
- * binding, so its layout shows exactly as inflated.
+ * binding, so its layout shows exactly as inflated. Tapping the header's magnet link opens it in an
+ * app that handles it, or copies it to the clipboard when no such app is installed.
  */
 package com.vallavik.seedboxs.home.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.android.model.MagneticDetailModel;
 import com.android.model.MagneticFileModel;
@@ -23,6 +33,9 @@
  * per file.
  */
 public class MagneticDetailAdapter extends BaseMultiItemQuickAdapter<MagneticDetailModel, BaseViewHolder> {
+
+    private static final String CLIP_LABEL = "magnet";
+    private static final String COPIED_MESSAGE = "Magnet link copied";
 
     private final Activity activity;
 
@@ -46,7 +59,14 @@
         switch (item.getItemType()) {
             case MagneticDetailModel.HEADER:
                 helper.setText(R.id.tv_detail_title, hashinfo.getTitle());
-                helper.setText(R.id.tv_detail_magnet, hashinfo.getMagnetic_source_url());
+                final String magnet = hashinfo.getMagnetic_source_url();
+                helper.setText(R.id.tv_detail_magnet, magnet);
+                helper.getView(R.id.tv_detail_magnet).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openMagnet(magnet);
+                    }
+                });
                 break;
             case MagneticDetailModel.CONTENT:
                 setContent(helper, hashinfo);
@@ -78,4 +98,28 @@
         helper.setText(R.id.tv_detail_size, activity.getString(R.string.detail_size, hashinfo.getFileSize()));
         helper.setText(R.id.tv_detail_date, activity.getString(R.string.detail_date, hashinfo.getCreateTime()));
     }
+
+    /**
+     * Hands the magnet link to whatever app handles it, usually a torrent client. Without such an
+     * app the link is copied to the clipboard instead, so the user can still paste it elsewhere.
+     */
+    private void openMagnet(String magnet) {
+        if (TextUtils.isEmpty(magnet)) {
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(magnet)));
+        } catch (ActivityNotFoundException e) {
+            copyMagnet(magnet);
+        }
+    }
+
+    private void copyMagnet(String magnet) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, magnet));
+        Toast.makeText(activity, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
